The views tied to an input field can disagree with it. A clear icon or button keeps whatever state the layout gave it until the first edit or focus change, so a prefilled form can start with a disabled button. Where an icon is meant to show only while its field has focus, setting text from code brings it up anyway, and with the focus binding alone it ignores typing. Icons and buttons should match the field's text and focus from the moment they are bound and after every change. Binding must not fire change callbacks, and existing calls must keep compiling.

The class connects fields to companion views, and its own header comment says that each bind method only attaches a listener and returns. That sentence is the root of half the problem. Nothing looks at the field at the moment of binding, so an icon or button holds whatever state it already had until some event arrives. If the field is already filled or already focused, the event that would correct the view may come late or not at all.

The other half is that the clear icon has two writers with different rules. The text watchers in bindClearIcon and bindChangeCallback look only at the text: empty gives GONE, anything else gives VISIBLE. The focus listener in bindFocusIcons hides the icon when focus leaves and shows it on focus if there is text. When both are attached to one field, whichever ran last wins. The verification screen does exactly this, binding its phone field with bindChangeCallback and then with bindFocusIcons on the same icon.

A concrete case shows the clash. Take that pairing, with the field not focused, and let code set the text to "138". Today the watcher sees a non-empty string and sets the icon to VISIBLE, although the focus listener's rule says an unfocused field has no clear icon. It stays there until the field gains and loses focus. Under the new rule the watcher finds that this icon depends on focus, sees that the field has none, and sets GONE. When the user then focuses the field, the listener sees focus and the text "138" and shows the icon.

The focus listener has two gaps of its own. On gaining focus it only ever shows the clear icon, never hides it, so an icon that is wrongly visible over an empty field stays visible. It also does nothing on edits: with bindFocusIcons alone, typing the first character into a focused empty field does not bring the icon up, and emptying the field does not take it away. I want bindFocusIcons to be complete by itself, so it also attaches the text watcher for its clear icon.

The text watchers therefore need to know whether an icon is governed by focus. A flag parameter on bindClearIcon and bindChangeCallback would work, but every caller would have to keep it consistent with a separate call, and the order of the calls would start to matter. The field already knows the answer, because a view exposes its current focus listener. If that listener is a named class from this helper rather than an anonymous one, a watcher can recognise it at the time of each edit, and existing signatures stay as they are.

Recognising the listener class is not quite enough, since a field could have one icon bound for focus and another bound only for text. The check therefore also compares the listener's clear icon with the one being updated. Only the same icon gets the focus condition; any other icon keeps following text alone, as it does now. The lookup happens on each update and not once at binding, so the two binders can be called in either order and end in the same state.

Inside the focus listener I use the hasFocus argument directly instead of going back through the lookup. If some caller wraps this listener in its own, the field no longer reports it as the current one, and a lookup would then conclude that focus does not matter and leave the icon up after focus is lost. Working from the argument keeps the focus behaviour right even when the listener is wrapped. In that situation the watcher falls back to text only, which is what it does today.

bindClearIcon and bindChangeCallback carry the same icon code twice. The comment in bindChangeCallback already says that its callback may be null so that the watcher can serve only as an icon toggle, so bindClearIcon can simply delegate to it with no callback. That leaves one watcher to get right. One small consequence is that a null icon passed to bindClearIcon is now ignored, where today it would fail on the first edit; I do not expect anyone to depend on that failure.

The first synchronisation must not reach the callback. A receiver of onChanged probably reads other fields and may touch views that the activity has not set up yet, so calling it during binding would be a new event at an awkward time. I update the icon straight from the field's current text and leave the callback to the watcher, which runs only on real changes. In bindFocusIcons the listener has to be installed before the icon is first updated, because the rule looks it up; the eye is then set from the field's current focus.

The button has the same starting problem. bindEnableButton computes its state only in afterTextChanged, and its comment admits that the button keeps its initial state until the first edit. With two fields already holding "abc" and "xyz" and a button disabled in the layout, the button stays disabled today even though every field has text. Running the same check once at binding finds both non-empty and enables it. With "abc" and "" the check gives false, so a button the layout left enabled becomes disabled immediately.

One edge case needs care there. With no fields at all, the check finds nothing empty and would report success, so an unguarded first run would enable the button. Today an empty array attaches no watcher and never touches the button. I keep that by running the first check only when there is at least one field. The check itself still uses TextUtils.isEmpty, so what counts as filled for the button does not move; switching to the project's own string helper could alter it.

I leave the password toggle alone. It reacts to a check box and not to the field's text or focus, so it sits outside this mismatch, and the header comment should name the binders that set a starting state instead of claiming it for all of them. The click handler also needs no new code, since setting empty text fires the watchers. Its comment should, however, mention that icons bound with bindChangeCallback or bindFocusIcons hide themselves as well.

For callers the visible difference is the starting state plus the stricter icon. Both call shapes, including bindFocusIcons with a null eye, still compile, because no public signature moves. Where a field has both bindClearIcon and bindFocusIcons, two watchers now update one icon; both apply the same rule to the same text, so the second merely repeats the first. A screen that sets its button's state before binding will have it overwritten, which is the point, though such screens should still be checked once.

Tests should pin down the combinations rather than the individual listeners. With both bindings on one icon, setting text without focus leaves the icon GONE, focusing shows it, and clearing the text hides it, with the binders called in either order. bindFocusIcons alone should react to typing. Binding a filled field with a callback should set the icon and call the callback zero times. For the button, "abc" with "xyz" starts enabled, "abc" with "" starts disabled, and an empty field list leaves its state untouched.

@@ -2,9 +2,10 @@
  * Wires listeners onto input fields so that companion views follow the field's text and focus. A
  * clear icon shows only while there is text, a check box toggles whether the text is masked, a
  * click on the clear icon empties the field, and a button is enabled only once every watched field
- * has text. Each bind method only attaches a listener and returns; the captured views are updated
- * later, on each change. bindFocusIcons and the text watchers both set the clear icon's
- * visibility, one on focus and one on edits.
+ * has text. bindClearIcon, bindChangeCallback, bindFocusIcons and bindEnableButton also bring their
+ * views in line with the field when they are called; after that, views are updated on each change.
+ * The clear icon always needs text, and if it was bound with bindFocusIcons it needs focus as well,
+ * no matter whether an edit or a focus change triggers the update.
  */
 package com.lanvifen.scansheet.helper;
 
@@ -39,33 +40,17 @@
      * 输入框清空按钮显隐
      */
     public static void bindClearIcon(final EditText input, final ImageView icon) {
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit, so the icon goes GONE as soon as the last character is
-                // deleted and VISIBLE on the first typed character.
-                if (StringUtils.isEmpty(String.valueOf(s)))
-                    icon.setVisibility(View.GONE);
-                else
-                    icon.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindChangeCallback(input, icon, null);
     }
 
     /**
      * 输入框文字变化时的回调
      */
     public static void bindChangeCallback(final EditText input, final ImageView icon, final TextChangeCallback callback) {
+        // The icon starts from the text the field has now; the callback waits for the first change.
+        if (icon != null) {
+            updateClearIcon(input, icon, input.getText());
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +62,7 @@
                 // Both icon and callback may be null, so this one watcher can serve only as an
                 // icon toggle or only as a change notifier.
                 if (icon != null) {
-                    if (StringUtils.isEmpty(String.valueOf(s)))
-                        icon.setVisibility(View.GONE);
-                    else
-                        icon.setVisibility(View.VISIBLE);
+                    updateClearIcon(input, icon, s);
                 }
                 if (callback != null) {
                     callback.onChanged();
@@ -95,34 +77,21 @@
     }
 
     /**
+     * Shows the eye only while the field has focus, and the clear icon only while it has both focus
+     * and text. Edits are followed too, so no separate bindClearIcon call is needed. clear must not
+     * be null, but eye may be.
+     *
      * @param input 输入框
      * @param clear 清空按钮
      * @param eye   密码显隐按钮
      */
     public static void bindFocusIcons(final EditText input, final ImageView clear, final CheckBox eye) {
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus the eye always shows, but the clear icon shows only if the
-                // field already has text; losing focus hides both. clear must not be null, but eye
-                // may be.
-                if (hasFocus) {
-                    //获取焦点，如果此时有内容，需要显示清空按钮
-                    if (eye != null) {
-                        eye.setVisibility(View.VISIBLE);
-                    }
-                    if (StringUtils.isNotEmpty(String.valueOf(input.getText()))) {
-                        clear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //失去焦点，隐藏清空按钮
-                    clear.setVisibility(View.GONE);
-                    if (eye != null) {
-                        eye.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // The listener must be set first, because updateClearIcon looks it up.
+        input.setOnFocusChangeListener(new FocusIconsListener(input, clear, eye));
+        bindClearIcon(input, clear);
+        if (eye != null) {
+            setShown(eye, input.hasFocus());
+        }
     }
 
     /**
@@ -152,10 +121,48 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires the field's TextWatchers, so a clear icon bound
-                // with bindClearIcon hides itself.
+                // with bindClearIcon, bindChangeCallback or bindFocusIcons hides itself.
                 input.setText("");
             }
         });
+    }
+
+    /**
+     * Focus listener of bindFocusIcons; a named class, so that updateClearIcon can recognise it.
+     */
+    private static class FocusIconsListener implements View.OnFocusChangeListener {
+        private final EditText input;
+        private final ImageView clear;
+        private final CheckBox eye;
+
+        FocusIconsListener(EditText input, ImageView clear, CheckBox eye) {
+            this.input = input;
+            this.clear = clear;
+            this.eye = eye;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setShown(clear, hasFocus && StringUtils.isNotEmpty(String.valueOf(input.getText())));
+            if (eye != null) {
+                setShown(eye, hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon if there is text; an icon bound with bindFocusIcons also needs the focus.
+     */
+    private static void updateClearIcon(EditText input, ImageView icon, CharSequence text) {
+        View.OnFocusChangeListener listener = input.getOnFocusChangeListener();
+        boolean needsFocus = listener instanceof FocusIconsListener
+                && ((FocusIconsListener) listener).clear == icon;
+        boolean hasText = StringUtils.isNotEmpty(String.valueOf(text));
+        setShown(icon, hasText && (!needsFocus || input.hasFocus()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +180,21 @@
     }
 
     /**
+     * Enables the button only if every field has text.
+     */
+    private static void updateEnabled(TextView btn, TextView[] tvs) {
+        boolean b = true;
+        for (TextView tv : tvs) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                b = false;
+            }
+        }
+        btn.setEnabled(b);
+    }
+
+    /**
      * 使按钮的可用状态随着输入框内容的变化而变化
+     * The state is also set once on binding, from the text the fields have at that moment.
      *
      * @param btn        按钮
      * @param textViews1 变化的输入框
@@ -183,6 +204,10 @@
         // The watchers use this copy, so later changes to the caller's array don't change which
         // fields are checked.
         final TextView[] tvs = textViews1.clone();
+        // Without any field there is nothing to follow, so the button is left as it is.
+        if (tvs.length > 0) {
+            updateEnabled(btn, tvs);
+        }
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].addTextChangedListener(new TextWatcher() {
                 @Override
@@ -198,20 +223,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each watcher rechecks all fields, not just its own; for example, with fields
-                    // "abc" and "" the button stays disabled until the second field gets text. The
-                    // button's state is only set on a change, so it keeps its initial state until
-                    // the first edit.
-                    boolean b = true;
-                    for (int j = 0; j < tvs.length; j++) {
-                        if (TextUtils.isEmpty(tvs[j].getText())) {
-                            b = false;
-                        }
-                    }
-                    if (b) {
-                        btn.setEnabled(true);
-                    } else {
-                        btn.setEnabled(false);
-                    }
+                    // "abc" and "" the button stays disabled until the second field gets text.
+                    updateEnabled(btn, tvs);
                 }
             });
         }
